Scrolling forum search results costs more requests than the list needs. Each time the list reports its bottom, another page is requested, even while the previous page is still on its way and even after a reply has already shown that there are no more results. Flinging around the end of a finished list therefore keeps hitting the network and reworking the footer for nothing. Reaching the bottom should ask for a further page only when no page is outstanding and more results can still exist. Retrying a page after a failed load must keep working.

The place that matters is onBottom. It raises page and calls loadPage(page) without any condition, so the cost of a bottom reach is always a full round trip: a fresh request through presenter.loadData, then a reply that goes through showBbs, where the footer is set to Loading and the list gets refreshComplete. The scroll listener probably reports the bottom more than once while someone flings near the end of the list, though how often it fires still has to be checked in LRecyclerView.

Two kinds of waste follow. The first is overlap. Suppose page is 1 and its results are in. A bottom reach sets page to 2 and requests it; a second one before the reply sets page to 3 and requests that as well. Under the new lines the second call finds pageLoading true and returns, so page stays 2 and one request is out. Once page 2 has answered, the next bottom reach asks for page 3 as usual.

The overlap is also a little worse than wasted traffic. A failed later page makes page fall back, as the comment on the field says, and that only leads to the right page if a single request is outstanding. With 2 and 3 both requested and 2 failing, page drops from 3 to 2, and the next bottom reach asks for 3 again, so page 2 is passed over. Keeping one request out at a time removes that case without touching the fallback itself.

The second waste is at the end. Say page 3 comes back with 7 items. Today the next bottom reach requests page 4, the one after that page 5, and so on for as long as the user keeps scrolling there. With the new lines showBbs sets endReached to true because 7 is below 10, and later bottom reaches return at once with page still at 3. A page of exactly 10 leaves endReached false, so page 4 is still requested; if that one is empty, endReached becomes true and the requests stop after that single probe.

I could throttle by time or look at the footer's state instead. A time limit would only thin out the requests and would never stop them at the end. The footer is a view, and it is reset to Loading at the start of every reply, so using it as the paging state would tie the decision to the order of display calls. Two booleans beside page say directly what onBottom needs to know, and checking them costs nothing on a scroll.

The order of the assignments matters. pageLoading is set in loadPage before presenter.loadData, so that an answer arriving synchronously would clear it rather than be overwritten. It is cleared first thing in both showBbs and onLoadError, whatever the outcome. Setting it in loadPage rather than in onBottom also covers the first page: a bottom reach while page 1 is outstanding no longer moves page to 2 underneath its reply. This relies on the presenter always answering through one of those two methods, which is what the class is built around but is worth confirming in SearchBBSPresenter.

For endReached, a null reply counts as a failure and leaves it false, so paging stays possible. A reply with a missing list, or with fewer than 10 items, sets it, including on page 1, where there is nothing sensible to page on to. Because every reply assigns the flag afresh, a retry that brings back a full first page opens paging again without a separate reset. onLoadError leaves the flag alone and only releases pageLoading, so the next bottom reach can ask again.

A test should use a fake presenter that counts loadData calls. It should pin down one call for two bottom reaches before a reply, no call after a 7-item page, one call after a 10-item page, and a repeated request for the same page after onLoadError on a later page. SearchPagerAdapter only calls newInstance(keyword), which keeps its signature, so nothing changes for it. The comments that say every bottom reach raises page have to be corrected too.

@@ -3,9 +3,10 @@
  * count. The layout is inflated and the first page requested already in onCreate, so onCreateView
  * only returns that view. loadPage builds the request URL and passes it to SearchBBSPresenter,
  * which answers through showBbs or onLoadError. Results are appended to items and handed to the
- * adapter. Reaching the bottom requests the next page, and a tap on the error status retries from
- * page 1. page is shared by all these paths and decides whether problems show in the full status
- * view (page 1) or in the footer (later pages).
+ * adapter. Reaching the bottom requests the next page, unless a page is still loading or the last
+ * one has arrived, and a tap on the error status retries from page 1. page is shared by all these
+ * paths and decides whether problems show in the full status view (page 1) or in the footer (later
+ * pages).
  */
 package com.obtavel.android.search.ui;
 
@@ -57,10 +58,18 @@
     //该fragment需要搜索的关键
     private String keyword;
     /**
-     * Number of the last requested page; starts at 1, rises on each bottom reach and falls back
-     * after a failed later page.
+     * Number of the last requested page; starts at 1, rises on each bottom reach that requests a
+     * page and falls back after a failed later page.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until showBbs or onLoadError answers.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the latest reply showed that no further page exists; every reply sets it again.
+     */
+    private boolean endReached;
     /**
      * Stays null until the first non-empty page, then grows by each page's items in arrival order.
      */
@@ -117,6 +126,11 @@
 
             @Override
             public void onBottom() {
+                // The bottom can be reported many times during one fling, so nothing is requested
+                // while a page is outstanding or after the last one.
+                if (pageLoading || endReached) {
+                    return;
+                }
                 // page is raised before the request, and onLoadError lowers it again if that page
                 // fails.
                 page++;
@@ -213,6 +227,8 @@
         if (page == 1) {
             showStatus(DataStatusView.Status.LOADING);
         }
+        // Set before the call, so that an immediate answer can clear it again.
+        pageLoading = true;
         presenter.loadData(requestUrl);
 
     }
@@ -234,6 +250,12 @@
 
     @Override
     public void showBbs(SearchBBS searchBBS) {
+        pageLoading = false;
+        // A missing list or fewer than 10 items means there is no next page. A null reply is a
+        // failure and leaves paging open.
+        endReached = searchBBS != null
+                && (searchBBS.getArrayList() == null || searchBBS.getArrayList().size() < 10);
+
         // The footer is first reset to Loading, and the branches below replace it with TheEnd or
         // NetWorkError where needed.
         LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Loading);
@@ -299,6 +321,8 @@
 
     @Override
     public void onLoadError() {
+        // Released first, so the next bottom reach can request a page again.
+        pageLoading = false;
         if (page == 1) {
             showStatus(DataStatusView.Status.ERROR);
         } else {
